The date dialog trusts its preset string too much when it opens. If the string cannot be parsed, confirming without touching the wheels returns year 0, month 1 and day 0. A preset in the past, or one earlier today than the current time, opens on that moment even though scrolling would never allow it. A preset more than 179 days ahead points at a day row that does not exist. In each case the wheels and the values handed to the confirm listener can disagree.

The dialog should always open on a moment the wheels can show and the scroll rules accept. An unusable or past preset should open on the current time, and one too far ahead should open on the last day row.

Today `init` parses the preset with one of two formats, computes `dateDiff` with `daysBetween(new Date(), dateShow)`, and copies year, month, day, hour, minute slot and weekday of the parsed date into the show* fields. `getDatePick` then uses `dateDiff`, `showHour` and `showMinSlot` as wheel rows and copies the show* fields straight into the cur* fields. Those cur* fields are what the confirm button packs into the JSONObject. Nothing between parsing and confirming checks that the preset fits the wheels.

There are three ways this goes wrong. First, when parsing throws, the catch only prints the stack trace, so `dateDiff` and every show* field stay 0. The wheels open on row 0, which is today at 00 and "00". But `curYear` is 0 and `curMonth` and `curDate` are 0 too, so an immediate confirm yields year "0", month "1", day "0", and the title reads "0年". The week text is empty, because `getDayInWeekText(0, 0, 0, 0)` is not today and 0 matches no weekday case.

Second, a past preset gives a negative `dateDiff`. Take a preset three days ago. `day.setCurrentItem(-3)` is asked for a row that does not exist, and the wheel probably ignores or clamps it. `curDate` still names the date three days back, so confirm returns a date the day wheel never lists. A preset earlier today has the same problem in milder form. With the clock at 14:37 and a preset of "today 09:00", the wheels open on 09 and "00" and confirm returns 9:00. If the user touched any wheel, though, `disposeHourWheelForLogic` would push the hour to 14 and `disposeMinWheelForLogic` would push the minute to 30.

Third, a preset 200 days ahead makes `dateDiff` 200 on a wheel of `MAX_DAYS` (180) rows. Again the wheel probably cannot show it, while confirm returns that far date.

What I want is for `init` to settle on one opening moment that the scroll rules would accept, and derive every show* field and `dateDiff` from it. The earliest allowed moment is already defined by the scroll logic: today at the current hour with the minute rounded down to a ten-minute step. That is exactly what the nor* fields and `thisDay` hold after a snapshot. So `init` should take that snapshot itself, and the clamping and the wheels should share it. If `init` read the clock separately and `getDatePick` read it again, the two could straddle a ten-minute boundary or midnight. The clamp would then use one notion of now and the "今天" label and the dispose methods another.

That pushes me toward pulling the snapshot code into two small private helpers. The snapshot currently appears in full in `getDatePick` and again in the scroll listener, and the `thisDay` reset block appears three times. One helper reads the clock into the nor* fields and then resets `thisDay`. The other only resets `thisDay` from the nor* fields without touching the clock. `init` calls the first. `getDatePick` no longer reads the clock and only calls the second, before building the item labels and again afterwards, as it does today. The scroll listener calls the first, just as it re-reads the clock today. The order inside the listener stays the same: cur* fields first, then a fresh snapshot, then the dispose checks.

I could instead leave `getDatePick` taking its own snapshot and have `init` read the clock on its own. That keeps the rewrite smaller, but it leaves the two-readings problem described above. It also keeps three copies of the same block, and a fourth would be needed in `init`. Sharing one snapshot is the cleaner fix. The comment in `onCreate` already says `init` must run first, so it only needs to say that the snapshot now comes from there too.

Inside `init`, I clone `thisDay` right after the snapshot and zero its seconds and milliseconds. That gives the earliest moment as a `Date`. The clone then serves as the calendar the show* fields are read from. `dateDiff` starts at 0, so falling back needs no extra code. After parsing, `daysBetween(earliest, dateShow)` compares calendar dates only, so it matches the old call with `new Date()`. Then there are three cases. If the difference is at least `MAX_DAYS`, the clone moves forward `MAX_DAYS - 1` days and takes the preset's hour and minute, and `dateDiff` becomes `MAX_DAYS - 1`, the last row. If the preset is not before the earliest moment, the clone takes the preset and `dateDiff` keeps the computed difference. Otherwise, meaning the preset is in the past or earlier today than allowed, the clone stays on the earliest moment. A `ParseException` also leaves the clone on the earliest moment.

For the far-future case I keep the preset time rather than falling back to now. A caller who asks for 08:00 eight months out most likely cares about the time of day, and the last row is the closest date the wheel offers. Any hour and minute are valid on a day that is not today, so no further check is needed there.

Let me check the boundaries. A preset exactly equal to the earliest moment is not `before` it, so it is taken as given with `dateDiff` 0. With the clock at 14:37, the earliest moment is 14:30. A preset of today 14:37 is kept, and `showMinSlot` becomes 3, so the wheel opens on 14 and "30", as it does today. A preset of today 14:25 is before 14:30 and opens on 14:30. A date-only preset for today parses to 00:00, which is before the earliest moment, so it opens on the current rounded time. A date-only preset for a later day keeps 00:00 on that day, as before. A difference of exactly 179 is still in range and is kept. 180 is clamped to 179. A negative difference always lands in the fallback, because such a date is earlier than today and so earlier than the earliest moment.

Applying the fixed examples: the unparsable preset now opens on today at the current hour and rounded minute, with the current year in the title. Confirm then reports those values, and the week is "今天". The preset three days ago opens on row 0 at, say, 14:30 rather than reporting a date off the wheel. The preset 200 days ahead opens on row 179 at its own hour and minute, and `curDate` matches that row. "Today 09:00" at 14:37 opens on 14 and "30", the same result the dispose methods would give after a scroll.

Callers see no new API. The plugin still constructs the dialog with a context and a date string and registers its listener. The JSON keys and string formatting on confirm are unchanged. The only difference a caller notices is which values come back when the preset was unusable. That is the point of the change, and I describe it in the class header comment.

Comments that become false need mending. The header should say how a preset is clamped. The `dateDiff` field comment should say the value stays between 0 and `MAX_DAYS - 1`. The note in `init` that a parse failure leaves everything at 0 no longer holds. The explanation of the nor* snapshot moves with the code into the helper's doc comment, together with the rounding remark.

A test should pin several cases. An unparsable string gives the current year and a week of "今天" on confirm. A date before today confirms as today at the rounded current time. A time earlier today is lifted to the rounded current time, while one exactly on it is kept. A preset 179 days ahead keeps its date and 180 days ahead lands on row 179 with the preset hour and minute. Finally, a future preset with an odd minute still opens on the slot that minute divides into.

@@ -2,7 +2,9 @@
  * Shows a dialog pinned to the bottom of the screen with three wheels, preset from the passed date
  * string: a day wheel for today plus the next 179 days, an hour wheel for 0–23 and a minute wheel
  * in ten-minute steps. onCreate parses the date in init, builds the wheels in getDatePick, then
- * stretches the window. When any wheel stops scrolling, the listener rebuilds the chosen date and
+ * stretches the window. A preset that cannot be parsed or falls before the current time, rounded
+ * down to ten minutes, opens on that current time; one past the last day row opens on that row at
+ * the preset hour and minute. When any wheel stops scrolling, the listener rebuilds the chosen date and
  * time in the cur* fields. If that moment falls before the current time today, it moves hour and
  * minute forward. Confirm packs the cur* fields into a JSONObject of strings for the registered
  * OnOKClickListener.
@@ -53,7 +55,8 @@
 	private static final int MAX_DAYS = 180;
 	private JSONObject obj;
 	/**
-	 * Whole days from today to the preset date, used directly as the day wheel row.
+	 * Whole days from today to the opening date, used directly as the day wheel row. init keeps it
+	 * between 0 and MAX_DAYS - 1.
 	 */
 	private int dateDiff;
 	private int showYear;
@@ -81,24 +84,43 @@
 
 	/* 初始化参数 */
 	private void init() {
+		// The clamping below and the wheels built in getDatePick share this one snapshot of now.
+		snapshotNow();
+		// The earliest selectable moment: today at the current hour, minute rounded down to ten.
+		Calendar cal = (Calendar) thisDay.clone();
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		Date earliest = cal.getTime();
+		dateDiff = 0;
 		try {
 			// Strings longer than ten characters are parsed as date plus time ("yyyy-MM-dd
-			// HH:mm"), shorter ones as date only, which leaves hour and minute at 0. On a
-			// ParseException dateDiff and the show* fields stay 0.
+			// HH:mm"), shorter ones as date only, which leaves hour and minute at 0.
 			Date dateShow = (date.length() > 10 ? new SimpleDateFormat("yyyy-MM-dd HH:mm") : sdf).parse(date);
-			dateDiff = daysBetween(new Date(), dateShow);
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(dateShow);
-			showYear = cal.get(Calendar.YEAR);
-			showMonth = cal.get(Calendar.MONTH);
-			showDay = cal.get(Calendar.DATE);
-			showHour = cal.get(Calendar.HOUR_OF_DAY);
-			// Example: 14:37 gives slot 3, so the minute wheel opens on "30".
-			showMinSlot = cal.get(Calendar.MINUTE) / 10;
-			showWeek = cal.get(Calendar.DAY_OF_WEEK);
+			int diff = daysBetween(earliest, dateShow);
+			if (diff >= MAX_DAYS) {
+				// Beyond the last day row: open on that row and keep the preset hour and minute.
+				Calendar preset = Calendar.getInstance();
+				preset.setTime(dateShow);
+				cal.add(Calendar.DATE, MAX_DAYS - 1);
+				cal.set(Calendar.HOUR_OF_DAY, preset.get(Calendar.HOUR_OF_DAY));
+				cal.set(Calendar.MINUTE, preset.get(Calendar.MINUTE));
+				dateDiff = MAX_DAYS - 1;
+			} else if (!dateShow.before(earliest)) {
+				cal.setTime(dateShow);
+				dateDiff = diff;
+			}
+			// Any other preset lies before the earliest moment, so the dialog opens on that moment.
 		} catch (ParseException e) {
+			// An unparsable preset also opens on the earliest moment.
 			e.printStackTrace();
 		}
+		showYear = cal.get(Calendar.YEAR);
+		showMonth = cal.get(Calendar.MONTH);
+		showDay = cal.get(Calendar.DATE);
+		showHour = cal.get(Calendar.HOUR_OF_DAY);
+		// Example: 14:37 gives slot 3, so the minute wheel opens on "30".
+		showMinSlot = cal.get(Calendar.MINUTE) / 10;
+		showWeek = cal.get(Calendar.DAY_OF_WEEK);
 		setCanceledOnTouchOutside(true);
 		setCancelable(true);
 	}
@@ -107,8 +129,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wheel_date_picker);
-		// init must run first because getDatePick uses dateDiff and the show* fields as wheel
-		// positions.
+		// init must run first because it takes the snapshot of now in the nor* fields, and
+		// getDatePick uses that snapshot, dateDiff and the show* fields as wheel positions.
 		init();
 		initViews();
 		initValues();
@@ -150,27 +172,9 @@
 	private int norWeek;
 
 	private void getDatePick() {
-		// 系统时间
-		Calendar c = Calendar.getInstance();
-		// The nor* fields hold a snapshot of the current clock; getDayInWeekText and both dispose
-		// methods compare against it.
-		norYear = c.get(Calendar.YEAR);
-		norMonth = c.get(Calendar.MONTH);
-		norDay = c.get(Calendar.DATE);
-		norHour = c.get(Calendar.HOUR_OF_DAY);
-		// Rounds the minute down to a ten-minute step, e.g. 37 becomes 30, to match the minute
-		// wheel labels.
-		norMin = c.get(Calendar.MINUTE) / 10 * 10;
-		norWeek = c.get(Calendar.DAY_OF_WEEK);
 		Format f = new SimpleDateFormat("MM月dd日");
-		// 初始化
-		thisDay = Calendar.getInstance();
-		thisDay.set(Calendar.YEAR, norYear);
-		thisDay.set(Calendar.MONTH, norMonth);
-		thisDay.set(Calendar.DATE, norDay);
-		thisDay.set(Calendar.HOUR_OF_DAY, norHour);
-		thisDay.set(Calendar.MINUTE, norMin);
-		thisDay.set(Calendar.DAY_OF_WEEK, norWeek);
+		// 初始化: thisDay starts at the snapshot of now that init took.
+		resetThisDay();
 
 		for (int i = 0; i < MAX_DAYS; i++) {
 			// The first pass adds nothing, so items[0] is today; each later pass moves one day
@@ -185,13 +189,7 @@
 		}
 
 		// 日期 滚动属性初始化
-		thisDay = Calendar.getInstance();
-		thisDay.set(Calendar.YEAR, norYear);
-		thisDay.set(Calendar.MONTH, norMonth);
-		thisDay.set(Calendar.DATE, norDay);
-		thisDay.set(Calendar.HOUR_OF_DAY, norHour);
-		thisDay.set(Calendar.MINUTE, norMin);
-		thisDay.set(Calendar.DAY_OF_WEEK, norWeek);
+		resetThisDay();
 		//日期
 		day = ((WheelView) findViewById(R.id.day));
 		ArrayWheelAdapter<String> arrayWheelAdapter = new ArrayWheelAdapter<String>(
@@ -236,6 +234,36 @@
 		tv_year.setText(curYear + "年");
 	}
 
+	/**
+	 * Takes a fresh snapshot of the current clock into the nor* fields and resets thisDay to it.
+	 * getDayInWeekText and both dispose methods compare against these fields.
+	 */
+	private void snapshotNow() {
+		Calendar c = Calendar.getInstance();
+		norYear = c.get(Calendar.YEAR);
+		norMonth = c.get(Calendar.MONTH);
+		norDay = c.get(Calendar.DATE);
+		norHour = c.get(Calendar.HOUR_OF_DAY);
+		// Rounds the minute down to a ten-minute step, e.g. 37 becomes 30, to match the minute
+		// wheel labels.
+		norMin = c.get(Calendar.MINUTE) / 10 * 10;
+		norWeek = c.get(Calendar.DAY_OF_WEEK);
+		resetThisDay();
+	}
+
+	/**
+	 * Sets thisDay back to the moment held in the nor* fields without reading the clock again.
+	 */
+	private void resetThisDay() {
+		thisDay = Calendar.getInstance();
+		thisDay.set(Calendar.YEAR, norYear);
+		thisDay.set(Calendar.MONTH, norMonth);
+		thisDay.set(Calendar.DATE, norDay);
+		thisDay.set(Calendar.HOUR_OF_DAY, norHour);
+		thisDay.set(Calendar.MINUTE, norMin);
+		thisDay.set(Calendar.DAY_OF_WEEK, norWeek);
+	}
+
 	// 计算两日相差天数
 	private int daysBetween(Date smdate, Date bdate) throws ParseException {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd"); 
@@ -311,21 +339,7 @@
 			tv_year.setText(curYear + "年");
 			
 			// 日期 滚动属性初始化
-			Calendar c = Calendar.getInstance();
-			norYear = c.get(Calendar.YEAR);
-			norMonth = c.get(Calendar.MONTH);
-			norDay = c.get(Calendar.DATE);
-			norHour = c.get(Calendar.HOUR_OF_DAY);
-			norMin = c.get(Calendar.MINUTE) / 10 * 10;
-			norWeek = c.get(Calendar.DAY_OF_WEEK);
-
-			thisDay = Calendar.getInstance();
-			thisDay.set(Calendar.YEAR, norYear);
-			thisDay.set(Calendar.MONTH, norMonth);
-			thisDay.set(Calendar.DATE, norDay);
-			thisDay.set(Calendar.HOUR_OF_DAY, norHour);
-			thisDay.set(Calendar.MINUTE, norMin);
-			thisDay.set(Calendar.DAY_OF_WEEK, norWeek);
+			snapshotNow();
 			
 			disposeHourWheelForLogic(curYear, curMonth, curDate, curHour, curMin);
 		}
